The trail detail list opens the map screen whenever any row is tapped, even for a trail that has no path. For such a trail the map screen has no route to draw, so the user lands on an empty map and has to back out. The list already knows whether a trail has a path, because it decides whether to show the hasPath row. Tapping a row should open the map only when that row is present; otherwise the tap should do nothing. Trails with a path should behave exactly as they do today.

Today `tappedAt` builds a `MapScrollViewController` in `VMODE_TRAILS` mode for `dictionary`, puts the trail's name into the arguments bundle as `pageTitle`, and pushes the fragment. It does this for every row, with no condition at all. The header comment states the same thing, "Tapping any row opens the trail on the map screen", so the behaviour is deliberate. It is still wrong for some of the data this class is built to handle.

`rowKeys` begins with "hasPath". A trail dictionary can therefore come with or without a path, and the list already treats that entry as optional. `onCreate` only adds a key to `visibleKeys` when `dictionary.get(key)` returns an item and, for a `StringValue`, when its text is non-empty. For a trail without a path, the hasPath row never appears, yet tapping the miles or description row still opens the trails map for it. The map screen then has nothing of this trail to show.

The wanted rule is simple. Open the map when the trail has a path, and ignore the tap otherwise. I want "has a path" to mean exactly what it already means for the row itself: hasPath made it into `visibleKeys`. The alternative is to read the hasPath item and interpret its value in `tappedAt`. That would need assumptions about what type the item has and what its contents mean, and nothing in this class reads those. Reusing the list's own present-and-non-empty test keeps one definition in one place. It also means the screen never contradicts itself: when the hasPath row is on screen, taps open the map, and when it is not, they do not.

Computing the flag once in `onCreate` is better than calling `visibleKeys.contains("hasPath")` on every tap. It also gives the decision a clear owner next to the code that builds the list. The obstacle is that the loop leaves `onCreate` with `return` when it reaches the null sentinel. The comment even warns that code after the loop would never run. I turn that `return` into `break`, so the loop still stops at the sentinel and control then reaches a new statement after the loop. That statement sets a private boolean from `visibleKeys.contains("hasPath")`. The sentinel comment has to change with it, because its claim about unreachable code becomes false.

The field itself is private and non-final. It defaults to false, so before `onCreate` runs the fragment behaves as a trail without a path. That matches the list, which shows no rows at that point anyway because `visibleKeys` starts empty. I put a short javadoc on the field that says where it is set, in the same style as the one on `visibleKeys`.

In `tappedAt` the guard is a plain early `return` when the flag is false, placed before the map fragment is even created. That way a pathless trail causes no work at all. The existing comment about the unchecked arguments bundle and the title replacement stays true for the path that still pushes, so I fold it into a comment that also explains the new guard. The header comment at the top of the class must also change. "Tapping any row opens the trail on the map screen" would no longer be accurate, and it should say that taps only open the map when the trail has a path.

Take a dictionary holding hc_miles "3.2", an empty hz_description and no hasPath. `visibleKeys` becomes just hc_miles, because the blank description fails the length test. Today tapping row 0 pushes the trails map for a trail with no path. With the new lines the flag is false and the tap is ignored. Now take a dictionary with a hasPath item, hc_miles "3.2" and hd_minutes "90". `visibleKeys` is hasPath, hc_miles, hd_minutes and the flag is true. Tapping any of the three rows pushes the map with `pageTitle` set to the trail's name, exactly as now.

There are a few edge cases. If hasPath is stored as a `StringValue` with empty text, it is excluded from the list and the trail counts as having no path. That is consistent, because the row is hidden too. If hasPath is a non-string item, it always counts, whatever it holds, just as it does for the row. If some data set ever wrote a non-string "false" there, both the row and the map would still appear. That is probably not how the data is written, since the key is otherwise treated as pure presence. Either way the two stay in agreement, and changing what counts as present is outside this fix.

Row order, view types and holders are all unaffected. `numberOfRowsInSection`, `viewTypeAt` and `holderForType` still read the same `visibleKeys`, and the loop still adds keys in `rowKeys` order and stops at the null entry. The only difference in flow is that `onCreate` now finishes by falling off the end after one extra assignment rather than returning from inside the loop. The holder classes only read `visibleKeys`, `dictionary` and `siUnits`, and the class that constructs this fragment only sets `siUnits`. None of that changes, so they keep compiling and behaving as before.

One visible behaviour does change for callers, and it is the point of the fix. For a trail without a path, taps no longer push anything. I am not trying to make rows look disabled, because the holders decide their own appearance and that belongs in those classes rather than here.

A test should pin down both sides. Build the fragment with a dictionary lacking hasPath, run `onCreate`, call `tappedAt` with row 0, and check that no fragment is pushed. Then repeat with a hasPath item present and check that a map fragment is pushed with the trail's name as its page title. A third case should use an empty-string hasPath and expect the same result as the missing one. Finally, the test should assert that `visibleKeys` still comes out in `rowKeys` order, so that swapping `return` for `break` is shown not to disturb the list itself.

@@ -2,8 +2,9 @@
  * Detail list for one trail, with a single section whose rows are the rowKeys entries that have a
  * value in the trail's dictionary. onCreate builds visibleKeys in rowKeys order, skipping keys
  * that are absent or hold empty strings. Both the row count and the view types come from that
- * list, and each row's view type is its own row index. Tapping any row opens the trail on the map
- * screen.
+ * list, and each row's view type is its own row index. Tapping a row opens the trail on the map
+ * screen only when the trail has a path, meaning its hasPath entry passed the same test and made
+ * it into visibleKeys; for a trail without a path taps are ignored, since the map would be empty.
  */
 package com.welriria.apis;
 
@@ -38,6 +39,11 @@
 	 */
 	public final ArrayList visibleKeys = new ArrayList(6);
 	public boolean siUnits;
+	/**
+	 * Set by onCreate once visibleKeys is built. False until then, and false for a trail whose
+	 * hasPath entry is absent or empty, so such a trail never opens the map screen.
+	 */
+	private boolean mapAvailable;
 //	---------------------------------------------------------------------------
 	public TrailListController(Dictionary dict) {
 		dictionary = dict;
@@ -73,10 +79,10 @@
 		//	rowKeys ends with a null entry
 		for (int i = 0; ; ++i) {
 			String key = rowKeys[i];
-			// The null sentinel ends the loop by returning from onCreate, so any code added after
-			// the loop would never run.
+			// The null sentinel ends the loop; the map check after the loop runs once every key
+			// has been looked at.
 			if (key == null) {
-				return;
+				break;
 			}
 			ConfigItem item = dictionary.get(key);
 			// Non-string values always count, but strings count only when non-empty, so a blank
@@ -86,12 +92,20 @@
 				visibleKeys.add(rowKeys[i]);
 			}
 		}
+		// A trail counts as having a path only when its hasPath entry made it into the list, using
+		// the same present-and-non-empty test as every other row.
+		mapAvailable = visibleKeys.contains("hasPath");
 	}
 //	---------------------------------------------------------------------------
 	@Override
 	public final void tappedAt(IndexPath indexPath) {
-		// The map screen's arguments bundle is used without a null check, and its title is
-		// replaced with the trail's name before the push.
+		// Only a trail with a path has anything to draw on the map screen, so taps on a trail
+		// without one are ignored instead of opening an empty map. Otherwise the map screen's
+		// arguments bundle is used without a null check, and its title is replaced with the
+		// trail's name before the push.
+		if (!mapAvailable) {
+			return;
+		}
 		Fragment fragment = MapScrollViewController.newInstance(dictionary, MapScrollViewController.VMODE_TRAILS);
 		Bundle args = fragment.getArguments();
 		args.putString("pageTitle", dictionary.getString("name"));
